A voice clip in the chat bar can run for as long as the user keeps a finger on the hint, and nothing tells them how long they have been talking. The overlay's remaining-time text is never shown. The overlay also stays hidden when the user presses and holds without moving, so someone holding still sees no feedback at all.

Wanted: clips are capped at one minute. During the last ten seconds the overlay counts down the seconds left. When the cap is reached, the clip is stopped and kept, and the rest of that gesture is ignored. The overlay appears as soon as the hint is pressed.

Right now a press on the hint text calls initRecorder and recorder.start, and the clip ends only when the gesture ends. ACTION_UP either cancels or stops the recorder, depending on whether the raw touch point lies inside recordingRect. ACTION_CANCEL always cancels. Nothing limits how long a clip can run. A user who forgets they are holding the hint, or who rests a thumb on it, keeps the recorder writing into the amr file from createRecordFile without end. The chat then receives a clip of whatever length that turns out to be.

The recording overlay already has a slot for remaining time. setRecordingView looks up txt_recording_left into recordingLeftText, and onPanelDismissRequested hides it again with INVISIBLE. Nothing ever makes it visible or puts text in it, so the layout was clearly built for a countdown that the view never drives. That is the gap I want to close: a fixed maximum length, a visible countdown near the end, and an automatic stop when the limit is hit.

There is a second, related problem in ACTION_DOWN. updateRecordHint runs before recording is set to true. Its first line returns when recording is false, so nothing happens on the press itself, as the comment there admits. The overlay first becomes VISIBLE on the first ACTION_MOVE. A finger held perfectly still never shows the overlay, which would also hide the countdown I am adding. So I set recording to true before calling updateRecordHint on the press, and I reword the comment to match. The overlay then shows from the first moment of the gesture.

For the timing I use the view's own message queue. A Runnable field, recordTick, is posted with postDelayed every TICK_MILLIS, which is 1000. Each tick works out elapsed whole seconds from SystemClock.uptimeMillis minus recordStartTime, not by counting ticks, so small posting delays do not add up over a minute. I could also have put a timer inside the recorder or wired a max duration through RecorderConfig. I do not know that either offers such a thing. postDelayed and removeCallbacks belong to View, which this class already is, and they run on the UI thread where the overlay texts are changed. That keeps the whole feature in this file.

The limits are two constants, MAX_RECORD_SECONDS at 60 and COUNTDOWN_SECONDS at 10. The tick sets left to MAX_RECORD_SECONDS minus elapsed. If left is 10 or less but still positive, recordingLeftText becomes VISIBLE with a short text naming the seconds left. The text is written inline like the existing hint strings in updateRecordHint, because I am adding no resources. If left reaches 0 or below, the tick marks the clip finished and calls recorder.stop, so the clip is kept, and it does not post again.

Take one example, a press held for 55 seconds before release. Under the present lines the recorder runs the full 55 seconds, the left text is never shown, and the release stops or cancels depending on position. Under the new lines the ticks at 50 through 55 seconds show 10 down to 5 seconds left. The release then stops or cancels exactly as before, after the timer is removed.

A second example is a press held for 90 seconds. Today the clip simply records 90 seconds. With the change, the tick at 60 seconds computes left as 0, sets recordFinished and stops the recorder, so a 60-second clip is kept. The remaining 30 seconds of holding do nothing, and the final ACTION_UP finds recordFinished set and calls neither stop nor cancel.

That second example is why the present single flag is not enough. recording has to stay true until the finger lifts, because it is what blocks a second ACTION_DOWN from starting another recorder in the middle of the gesture. But once the limit has stopped the clip, later moves must not reopen the overlay and the release must not touch the recorder again. So I add recordFinished. ACTION_DOWN clears it. updateRecordHint returns early when it is set, and the tick does the same. ACTION_UP and ACTION_CANCEL skip their recorder call when it is set. I also rewrite the comment on recording so it no longer claims to be the only gate for updateRecordHint.

When the limit is reached while the finger is inside the cancel area, I still keep the clip. The user has not released, so there was no cancel decision, and throwing away a full minute of speech would be the worse surprise. The class comment says plainly that hitting the limit stops and keeps the clip.

Stopping the timer has to happen on every path that ends a gesture. ACTION_UP and ACTION_CANCEL both call stopRecordTimer first, and the limit path simply does not repost. startRecordTimer removes any pending tick before posting, so a stray tick from earlier can never double up. I also override onDetachedFromWindow to remove the callback, calling super afterwards. If the chat screen closes mid-press, the pending Runnable then no longer holds the view and keeps running its checks. I deliberately do not put the removal into onPanelDismissRequested. RecordingCallback calls that method, and I would have to check at which recorder events it fires. If it fires on start, it would kill the countdown at once.

startRecordTimer also sets recordingLeftText back to INVISIBLE. The countdown therefore never carries over from an earlier clip, even if the dismissal callback did not run for it. onPanelDismissRequested still hides it on its own path as before, and I leave that method alone.

There is one consequence of calling updateRecordHint on the press. At that moment recordingView may still be GONE, so getGlobalVisibleRect probably leaves recordingRect empty or at the overlay's last bounds. Either way the press-time text is the "release to send" wording, which fits, since the finger is on the hint and not on the overlay. The first move refreshes the rect once the overlay is laid out. That matches how the rect was already refreshed only on hint updates.

Callers see almost no difference. ActivityChat still calls setChatAdapter and setRecordingView, and the listener classes still reach onMoreClick, onInputToggleClick and onInputTextChanged unchanged. createRecordFile keeps its signature for RecordFileSupplier, and onPanelDismissRequested stays as RecordingCallback uses it. What a user does notice is that the overlay appears on the press, the countdown appears in the last ten seconds, and clips never exceed a minute. The header comment gets a sentence saying this. It also needs a new android.os.SystemClock import.

A test should check several things. A press followed by a release with no move makes the overlay visible. A simulated tick at 50 seconds elapsed shows the left text with 10, and one at 49 seconds leaves it hidden. A tick at 60 seconds calls stop exactly once. A later ACTION_UP and a later ACTION_CANCEL then call neither stop nor cancel, and a following fresh ACTION_DOWN starts a new clip and clears the finished state.

@@ -3,8 +3,10 @@
  * the hint text. toggleEmotionPanel switches between them. While typing, initPanel swaps the more
  * button for an animated send button once text appears. Holding the hint starts an AudioRecorder,
  * and moves update the hint and the overlay given by setRecordingView. Releasing over that overlay
- * cancels the clip, and releasing elsewhere stops and keeps it. setRecordingView and
- * setChatAdapter must be called before recording or sending.
+ * cancels the clip, and releasing elsewhere stops and keeps it. A clip is capped at
+ * MAX_RECORD_SECONDS: the overlay counts down the last COUNTDOWN_SECONDS, and at the limit the
+ * recorder is stopped and the clip kept, after which the rest of the gesture is ignored.
+ * setRecordingView and setChatAdapter must be called before recording or sending.
  */
 package com.fennedor.guild.view;
 
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +39,30 @@
 public class ChatReplyView extends EmojiReplyView implements View.OnTouchListener {
 
     /**
-     * True from ACTION_DOWN until the gesture ends; it blocks a second start and gates
-     * updateRecordHint.
+     * Longest clip in seconds; when it is reached the recorder is stopped and the clip kept.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The overlay shows the seconds left once this many or fewer remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends; it blocks a second start and, together with
+     * recordFinished, gates updateRecordHint.
      */
     boolean recording;
+    /**
+     * True once the length limit has stopped the clip of the current gesture, so the rest of the
+     * gesture neither updates the hint nor stops or cancels the recorder again.
+     */
+    private boolean recordFinished;
+    /**
+     * Uptime at which the current clip started, used to work out the seconds left.
+     */
+    private long recordStartTime;
+    private final Runnable recordTick = this::onRecordTick;
     private Rect hintRect = new Rect();
     /**
      * Screen bounds of the recording overlay, refreshed on each hint update and read on release to
@@ -202,28 +225,37 @@
                 }
                 initRecorder();
                 recorder.start();
-                // Runs after start but before recording is set, so updateRecordHint returns at
-                // once here and the overlay first appears on a move.
+                recording = true;
+                recordFinished = false;
+                startRecordTimer();
+                // Runs once recording is set, so the overlay appears as soon as the hint is
+                // pressed, even if the finger never moves.
                 updateRecordHint(event);
-                recording = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateRecordHint(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // check input in the whole screen
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                if (recordingRect.contains(x, y)) {
-                    recorder.cancel();
-                } else {
-                    recorder.stop();
+                stopRecordTimer();
+                // A clip already stopped by the length limit is kept and left alone.
+                if (!recordFinished) {
+                    // check input in the whole screen
+                    int x = (int) event.getRawX();
+                    int y = (int) event.getRawY();
+                    if (recordingRect.contains(x, y)) {
+                        recorder.cancel();
+                    } else {
+                        recorder.stop();
+                    }
                 }
                 recording = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture always discards the clip.
-                recorder.cancel();
+                stopRecordTimer();
+                // A cancelled gesture discards the clip unless the length limit already kept it.
+                if (!recordFinished) {
+                    recorder.cancel();
+                }
                 recording = false;
                 break;
         }
@@ -231,7 +263,7 @@
     }
 
     private void updateRecordHint(MotionEvent event) {
-        if (!recording) {
+        if (!recording || recordFinished) {
             return;
         }
         // Global visible rects are in screen coordinates, the same space as getRawX and getRawY.
@@ -259,6 +291,46 @@
         return new File(AppPaths.RECORD_DIR, CommonUtils.generateFileName("amr"));
     }
 
+    private void startRecordTimer() {
+        recordStartTime = SystemClock.uptimeMillis();
+        recordingLeftText.setVisibility(INVISIBLE);
+        removeCallbacks(recordTick);
+        postDelayed(recordTick, TICK_MILLIS);
+    }
+
+    private void stopRecordTimer() {
+        removeCallbacks(recordTick);
+    }
+
+    /**
+     * Runs once a second while a clip records. It shows the seconds left during the last
+     * COUNTDOWN_SECONDS, and at MAX_RECORD_SECONDS stops the recorder so the clip is kept.
+     */
+    void onRecordTick() {
+        if (!recording || recordFinished) {
+            return;
+        }
+        // Elapsed time comes from the clock, not from counting ticks, so posting delays do not add up.
+        int elapsed = (int) ((SystemClock.uptimeMillis() - recordStartTime) / TICK_MILLIS);
+        int left = MAX_RECORD_SECONDS - elapsed;
+        if (left <= 0) {
+            recordFinished = true;
+            recorder.stop();
+            return;
+        }
+        if (left <= COUNTDOWN_SECONDS) {
+            recordingLeftText.setVisibility(VISIBLE);
+            recordingLeftText.setText("还可以说" + left + "秒");
+        }
+        postDelayed(recordTick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRecordTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setChatAdapter(ChatAdapter chatAdapter) {
         this.chatAdapter = chatAdapter;
     }
